The chart tests check the sky at one instant only, 20:00 in Taipei on 2026-12-16. A chart that ignored the form's hour, or placed stars that are right only at that moment, would still pass. Nothing checks that twelve hours later the sky has turned, or that update(false) leaves the form's time as it was set. Parts of the sky and the bodies that are down at 20:00 are never compared with their planet pages. The tests should cover other hours of the same day, so the chart is shown to follow the time the user enters.

Today every chart test except the UpdateTask one goes through atTaipei. That helper stores Taipei, sets the date field to wallClock(2026, 12, 16, 20, 0) and calls update(false). The polar-star check, the body-versus-page check and the paint check therefore all run against one instant. The stars that are up at that moment get checked, and every other configuration of the sky goes untested.

That leaves a real gap. update(false) is meant to compute from the form's wall-clock time rather than from now, and the only test that changes that time is the UpdateTask one. For the stars, that test only checks whether a new array appears; it never asks whether the array differs in content. A chart that took the hour from the wrong place, or lost it while turning the form's date into sidereal time, would still put Polaris above the centre at 20:00. All four tests would pass.

The smallest useful step is to let the helper take the hour. The fixed date, place and zone stay, because PlanetPagesTest keeps its Taipei table for 12:00 UT on that date, and the comment tying 20:00 at zone 8 to that instant still matters. I keep the no-argument atTaipei and have it delegate with 20. The paint test and the Saturn assertions need exactly that instant, and they read most clearly when that choice stays in one named place. The comment about 20:00 being 12:00 UT moves onto that delegating helper, and the new one-argument helper gets its own javadoc saying the hour is on a clock at zone 8.

With the hour free, the polar check can run across the day. I loop over 20, 2, 8 and 14, six hours apart, so the sky turns through roughly a full circle over the four charts. The existing bounds hold at every hour by the same arithmetic as the comment. At about 25° N a star with dec above 85 × 65536, which is 5570560 in the table's units, has a minimum altitude of 25 + 85 − 90 = 20°. It is always drawn, and since its azimuth stays within a few degrees of north, it always lies in the top half, above centreY. A star below −70 × 65536, which is −4587520, peaks at 90 − 25 − 70 = −5° and is never drawn at any hour. The polar counter and the Messier length check move inside the loop, so each of the four charts must show at least one polar star and keep one Messier slot per catalogue object.

Next is a test that the hour actually moves things. I take the stars array at 20 and keep the reference, then take it again at 8. update always builds a new array, so the first reference keeps the evening layout. Twelve hours is about half a sidereal turn. An equatorial star that is up at 20:00 (12:00 UT) is almost always down at 08:00 (00:00 UT) and the other way round, so I count the indices where exactly one of the two is null and require a count above zero. For the polar stars, which are non-null both times, I count the ones whose point arrays are not equal by Arrays.equals and require at least one. Half a turn swings each of them to the opposite side of the pole. Requiring every polar star to move would be wrong, because one very close to the pole may round to the same pixel. Requiring at least one is safe and still catches a frozen chart. That needs an import of java.util.Arrays.

In the same test I pin the other half of the update(false) contract. After each call the date field must still equal the wallClock value that was set. The UpdateTask test already compares a Date from wallClock with getDate() by equals, so this comparison is known to be exact for this field. If update(false) ever started writing now back into the form, this check would fail before anything else.

The body check gains a second hour too. Its loop of showMessage, waitForChange and the search for [Visible Now] moves into a private static helper that takes the chart. The 20:00 test calls it and then keeps its Saturn-up and index-0-null assertions unchanged. A new test calls the helper on atTaipei(8). In the morning the other half of the sky is up, so bodies that the evening chart leaves out get compared with their pages as well. I make no claim there about which index is up. The planet-page table I know of is for 12:00 UT, and guessing a body's altitude at 00:00 UT would put an unverified number into the suite. The consistency between page and chart is the thing worth pinning.

The other shape the code suggests is a parameterised runner over hours. It would need a runner this file does not use, and it would re-run the paint test and the Saturn check at hours where their expectations no longer hold. A plain loop inside one test, and a second test calling a shared helper, keep the fixed-instant assertions where they belong.

One ordering concern: Notifier.chart is a single shared object, and the tests leave the form at whatever hour they last set. The UpdateTask test sets its own past date before reading chart.stars, so it does not depend on the hour another test left behind. The new tests always set the hour first through atTaipei, so their order among the others does not matter. The header comment said three tests go through atTaipei; with the new tests that count is wrong, so I reword it to say most tests do, at the evening hour or at other hours of the same day.

As an example of the difference, take a star with dec 0 that is 30° up at 20:00. Today nothing looks at it at any other time. With the new test, at 08:00 it sits near −30° and its entry is null, so it counts toward the risen-or-set total. A broken chart that ignored the hour would give the same non-null entry at both hours, that total could fall to zero, and the test would fail. A star at dec 86 is checked today only at 20:00. With the loop it must be non-null with y below centreY at 02:00, 08:00, 14:00 and 20:00.

What the new cases pin down, then, is this. The chart follows the form's hour, update(false) never overwrites that hour, the horizon bounds hold around the whole day, and the page-versus-chart agreement holds for a second set of bodies. None of the existing checks is loosened. The 20:00 instant keeps every assertion it had, and the paint test still draws the same chart.

@@ -1,7 +1,8 @@
 /*
  * Checks the sky chart that UpdateScreen computes, on the real MIDlet that Phone starts once in
- * this JVM. Three of the tests store Taipei and set the form's wall-clock time through atTaipei,
- * then call update(false) so the chart uses the form's time rather than now. They then read the
+ * this JVM. Most tests store Taipei and set the form's wall-clock time through atTaipei, at the
+ * evening hour or at other hours of the same day, then call update(false) so the chart uses the
+ * form's time rather than now. They then read the
  * chart's point arrays, compare its bodies with the planet pages, and paint it into an off-screen
  * image. The last test runs UpdateTask with auto update off and then on.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.microedition.lcdui.Displayable;
@@ -33,10 +35,18 @@
      * @return the chart updated for Taipei at 2026-12-16 12:00 UT
      */
     private static UpdateScreen atTaipei() {
-        LocationFormScreen.store.addLocation("Taipei,TW", "121.30", "25.03", "8");
         // 20:00 on a clock at zone 8 is the 12:00 UT named above, the same instant PlanetPagesTest
         // checks its Taipei positions against.
-        LocationFormScreen.dateField.setDate(PlanetPagesTest.wallClock(2026, 12, 16, 20, 0));
+        return atTaipei(20);
+    }
+
+    /**
+     * @param hour the hour of 2026-12-16 on a clock at zone 8, so 20 is 12:00 UT and 8 is 00:00 UT
+     * @return the chart updated for Taipei at that hour
+     */
+    private static UpdateScreen atTaipei(int hour) {
+        LocationFormScreen.store.addLocation("Taipei,TW", "121.30", "25.03", "8");
+        LocationFormScreen.dateField.setDate(PlanetPagesTest.wallClock(2026, 12, 16, hour, 0));
         Notifier.chart.update(false);
         return Notifier.chart;
     }
@@ -52,29 +62,53 @@
 
     @Test
     public void starsAboveTheHorizonOnly() {
-        UpdateScreen chart = atTaipei();
-        int polar = 0;
-        for (int i = 0; i < chart.stars.length; i++) {
-            int dec = star(i).dec;
-            // dec is in 65536ths of a degree. At about 25° N, a star within 5° of the pole never
-            // drops below 25 - 5 = 20° of altitude, so it must have a point, and with north at the
-            // top that point lies above the centre.
-            if (dec > 85 * 65536) {
-                assertNotNull(chart.stars[i]);
-                assertTrue(chart.stars[i][1] < chart.centreY);
-                polar++;
-            } else if (dec < -70 * 65536) {
-                assertNull(chart.stars[i]);
+        // Four hours six apart, so over the four charts the sky turns about a full day and every
+        // polar star is checked on each side of the pole.
+        int[] hours = {20, 2, 8, 14};
+        for (int h = 0; h < hours.length; h++) {
+            UpdateScreen chart = atTaipei(hours[h]);
+            int polar = 0;
+            for (int i = 0; i < chart.stars.length; i++) {
+                int dec = star(i).dec;
+                // dec is in 65536ths of a degree. At about 25° N, a star within 5° of the pole never
+                // drops below 25 - 5 = 20° of altitude, so it must have a point, and with north at
+                // the top that point lies above the centre at every hour.
+                if (dec > 85 * 65536) {
+                    assertNotNull(chart.stars[i]);
+                    assertTrue(chart.stars[i][1] < chart.centreY);
+                    polar++;
+                } else if (dec < -70 * 65536) {
+                    assertNull(chart.stars[i]);
+                }
             }
+            // Makes sure the loop did find polar stars to check.
+            assertTrue(polar > 0);
+            assertEquals(MessierCatalog.objects.length, chart.messier.length);
         }
-        // Makes sure the loop did find polar stars to check.
-        assertTrue(polar > 0);
-        assertEquals(MessierCatalog.objects.length, chart.messier.length);
     }
 
     @Test
     public void theBodiesDrawnAreThoseVisibleOnTheirPages() throws Exception {
         UpdateScreen chart = atTaipei();
+        checkBodiesAgainstPages(chart);
+        // Index 6 is Saturn in the planet list (NavigationTest selects it there), about 60° up at
+        // this instant by PlanetPagesTest's table, so it must be drawn.
+        assertNotNull(chart.bodyPoints[6]);
+        assertNull(chart.bodyPoints[0]);
+    }
+
+    @Test
+    public void theBodiesDrawnMatchTheirPagesInTheMorningToo() throws Exception {
+        // Twelve hours earlier the other half of the sky is up, so this covers bodies that the
+        // evening chart leaves out.
+        checkBodiesAgainstPages(atTaipei(8));
+    }
+
+    /**
+     * Opens each body's page and checks that it says [Visible Now] exactly when the chart draws
+     * the body.
+     */
+    private static void checkBodiesAgainstPages(UpdateScreen chart) throws Exception {
         for (int i = 0; i < chart.bodies.length; i++) {
             String name = chart.bodies[i].name;
             Displayable before = Notifier.display.getCurrent();
@@ -85,10 +119,6 @@
             // name is the failure message.
             assertEquals(name, text.indexOf("[Visible Now]") >= 0, chart.bodyPoints[i] != null);
         }
-        // Index 6 is Saturn in the planet list (NavigationTest selects it there), about 60° up at
-        // this instant by PlanetPagesTest's table, so it must be drawn.
-        assertNotNull(chart.bodyPoints[6]);
-        assertNull(chart.bodyPoints[0]);
     }
 
     @Test
@@ -115,6 +145,30 @@
     }
 
     @Test
+    public void theChartTurnsWithTheFormsHour() {
+        // update always builds a new stars array, so the evening array survives the second update.
+        int[][] evening = atTaipei(20).stars;
+        // update(false) must take the form's time as given and leave it there.
+        assertEquals(PlanetPagesTest.wallClock(2026, 12, 16, 20, 0), LocationFormScreen.dateField.getDate());
+        int[][] morning = atTaipei(8).stars;
+        assertEquals(PlanetPagesTest.wallClock(2026, 12, 16, 8, 0), LocationFormScreen.dateField.getDate());
+        assertEquals(evening.length, morning.length);
+        int risenOrSet = 0, moved = 0;
+        for (int i = 0; i < evening.length; i++) {
+            if ((evening[i] == null) != (morning[i] == null)) {
+                risenOrSet++;
+            } else if (star(i).dec > 85 * 65536 && !Arrays.equals(evening[i], morning[i])) {
+                moved++;
+            }
+        }
+        // Twelve hours turn the sky about half way round the pole: stars near the equator that
+        // were up are down, and the polar stars swing to the other side of the pole. One star very
+        // near the pole may keep its pixel, so only some polar star has to move.
+        assertTrue(risenOrSet > 0);
+        assertTrue(moved > 0);
+    }
+
+    @Test
     public void updateTaskMovesTheChartToNowOnlyWhenOn() {
         UpdateScreen chart = Notifier.chart;
         // A time in the past, so a move to now is plain to see.
